A message that arrives after a recognition session has ended can still rewrite its outcome: a malformed one replaces the error already recorded, and any late error marks a successful session as failed. The outcome a session ended with should stand, so callers can trust it.

State 3 is the end of a session, but messages can still arrive after `webSocket.close` is called, because the server may have frames on the way before it answers the close. `onMessage` handles these like any other message. The catch block assigns `client.error = e` unconditionally and only checks the state before closing the socket. The `err_code` branch is more careful, since it checks `client.error == null`, but it never asks whether the session already finished with a result.

Take a session that ended on a nonzero `err_code`, so `client.error` holds a `SpeechException` and the state is 3. If the text `busy` arrives next, the cast to `JSONObject` fails and the `ClassCastException` replaces the real cause. With the new check the `SpeechException` stays. Now take a session in state 3 with a result and no error, followed by `{"err_code":5,"err_msg":"timeout"}`. Today that stores a `SpeechException` beside the result; afterwards `client.error` stays null. Whoever reads the client probably looks at the error first, so that success would be reported as a failure.

I considered returning early from `onMessage` whenever the state is 3, but that would also discard late messages that are not errors, which is a wider change than this problem needs. Putting one condition in `canRecordError` and using it in both places keeps the two paths in agreement. An error is accepted only when none is stored and the session is either still running or has no result. A session in state 3 with neither error nor result can therefore still learn why it failed, as it can now.

While the state is below 3, an error arriving after a result is still recorded, and the socket is still closed. The warning log in the catch block also remains, so dropped exceptions leave a trace there. Tests should pin down both examples, plus a malformed message in state 2, which must still set the error, move to state 3 and close the socket.

@@ -41,14 +41,14 @@
     public void onMessage(WebSocket webSocket, String text) {
         Log.d("wss", "msg:" + text);
         try {
-            // A message that is not a JSON object fails the cast, and the outer catch records it
-            // as the error.
+            // A message that is not a JSON object fails the cast, and the outer catch handles it
+            // as an error.
             JSONObject json = (JSONObject) new JSONTokener(text).nextValue();
 
             // check whether there is error occurs
             if (json.getInt("err_code") != 0) {
-                // record the error exception if first occurrence
-                if (client.error == null) {
+                // record the error exception unless the outcome is already settled
+                if (canRecordError()) {
                     // Only the first error is kept; later ones are dropped.
                     client.error = new SpeechException(json.getInt("err_code"),
                             json.getString("err_msg"));
@@ -128,15 +128,23 @@
             }
 
         } catch (Exception e) {
-            // record any error occurs
+            // record the error unless the outcome is already settled
             Log.w("wss", e);
-            client.error = e;
+            if (canRecordError()) {
+                client.error = e;
+            }
             // close socket
             if (client.state < 3) {
                 client.setState(3);
                 client.webSocket.close(1000, "client finish");
             }
         }
+    }
+
+    // Messages can still arrive after state 3 is reached. They must not replace the first error,
+    // nor add an error to a session that already ended with a result.
+    private boolean canRecordError() {
+        return client.error == null && (client.state < 3 || client.result == null);
     }
 
     @Override
